The gift record list shows who received each gift, with an avatar and nick name per row, but tapping them does nothing. The screen hosting the list can only react to whole-row taps and has no way to know that the user meant the receiver. It should be able to register a handler that is told which record and position were tapped when the avatar or name is touched. With no handler set, those views must stay non-clickable so that taps on them still reach the row as they do today. Recycled rows must never keep a handler from an earlier record.

Each row of this list is built around the receiving user of a gift record. `getView` loads `getTo_user().getPortrait()` into the `CircleImageView` avatar, writes the nick name, and colours that name orange when the receiver is VIP. Those two views are the natural targets for "show me this person". Nothing in the adapter reacts to a touch on them, though. The only touch handling the host can have is a row click on the list. That cannot tell a tap on the avatar from a tap on the gift image or the send time, so the receiver cannot be opened as a separate action from whatever the row itself does.

The fragment creates the adapter with `new GiftRecordAdapter2(getContext(), records)` and keeps it in a field. So a setter on the adapter fits the way it is already wired. The constructor stays as it is and its existing call keeps working. I'm adding a small listener interface nested in the adapter, whose single method receives the `ListBean` record and the row position, plus a setter for it. The host decides what a tap means. The adapter only reports which record was touched.

I considered attaching the click handlers once, where the row is inflated, and looking up the position later from a view tag. That keeps allocation down, but it splits the binding across two places and relies on the tag staying in sync with recycling. Binding the handler in `getView` right next to the rest of the row data is simpler to reason about. The only cost is one small anonymous `View.OnClickListener` per bind, and a list of gift records is short enough that this does not matter. The handler captures the same record and position that the row was just drawn from.

That also explains the other change inside `getView`. At the moment, every field read goes through `records.get(position)` again: for the avatar, the name, the age, both sex checks, the VIP check, the VIP level, the level, the send time, the count and the gift image. I'm fetching the record once into a final local. Every view is then bound from that local, and the click handler closes over the very same object. This does not change what any view shows, because each call already resolved to the same list entry. But it makes it explicit that the callback reports exactly the record the row displays. The final local is also what the anonymous handler needs to capture.

Recycling is the edge case that matters most. A `convertView` handed back to `getView` may still carry a handler created for a different record. For that reason the handlers are set again on every bind, never only when `convertView` is null. When a listener is present, the avatar and the name both get a fresh handler for the current record. When none is set, the handlers are cleared. This follows the same principle as the class comment's promise that every branch on sex and VIP resets background, icon, colour and visibility, so a recycled row never keeps an earlier record's look. Now it never keeps an earlier record's tap target either, and the class comment gets a sentence about the taps.

Clearing needs care. Calling `setOnClickListener(null)` on an Android view still marks it clickable. A clickable avatar would then swallow the touch and the row click behind it would not fire, which changes behaviour for hosts that never register anything. So the no-listener path calls `setClickable(false)` on both views after removing the handler. Taps on the avatar and name then fall through to the row exactly as they do now. That is the backwards-compatibility guarantee for the existing fragment, which probably never calls the new setter.

When a listener is set, the avatar and name become clickable and consume their own taps. The rest of the row, meaning the gift image, count, time and badges, still delivers the row click. `ImageView` and `TextView` are not focusable by default, and making them clickable does not make them explicitly focusable. So the `ListView` should keep treating rows as clickable items. That is probably true of the layout's settings as well, but it still has to be checked in the row layout itself.

Changing the listener after rows are on screen should take effect at once. Rows that are already bound would otherwise keep their old handler or their cleared state until they scroll out and back in. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That rebinds the visible rows through `getView` and applies the new listener or its absence everywhere. Passing null through the same setter turns the feature off again.

Inside the handler I capture the listener in a local at bind time rather than reading the field at click time. Since the setter rebinds all visible rows, a captured listener can only be stale between the setter call and the rebind, which happens on the next layout pass. The capture also keeps the null check in one place, in the bind helper, so a click can never dereference a listener that was cleared.

Take an example. A record sits at position 3 and its receiver has sex "女", `getIs_vip()` "1" and VIP level 2. Today the row shows the female background and icon, an orange name and the label "VIP2". Tapping the avatar does nothing beyond whatever row click the host has. After the change, with a listener registered, the row looks identical. Tapping either the avatar or the name calls the listener with that record and 3, and the row click does not fire for that tap. With no listener registered, the avatar and name are non-clickable and the tap reaches the row as before.

A second case covers recycling. The view used for position 3 scrolls off and is reused for position 11, whose receiver has sex "男" and is not VIP. Binding sets the male background, the gray name colour and hides `vipLevel`, as today. It also replaces the avatar's handler with one that reports the record at 11 and position 11. A tap can no longer reach the listener with the record from position 3.

Nothing else in the file needs to move. The view holder, whose constructor takes the adapter, keeps its ten views, and the adapter only reads `holder.avatar` and `holder.nickName`, which it already accesses directly. `getCount`, `getItem` and `getItemId` are untouched. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four behaviours. With no listener, the avatar and name report not clickable after binding, including on a recycled view that previously had a listener. With a listener, clicking either view delivers the bound record and its position exactly once. After a view is rebound to another position, a click reports the new record and not the old one. Setting the listener back to null and rebinding makes both views non-clickable again.

@@ -20,7 +20,9 @@
  * Lists sent-gift records, each row showing the receiving user's avatar, name, age, sex badge, VIP
  * and level labels, together with the gift's image, count and send time. Holders kept in the view
  * tag cache ten views. Every branch on sex and VIP status resets background, icon, color and
- * visibility, so recycled rows never keep a previous record's look.
+ * visibility, so recycled rows never keep a previous record's look. Taps on the receiver's avatar
+ * or nick name are reported to an optional listener together with the tapped record and its
+ * position; without a listener those views stay non-clickable and taps fall through to the row.
  */
 public class GiftRecordAdapter2
         extends
@@ -34,10 +36,34 @@
      * 赠送送礼物列表
      */
     private List<GiftDetailedData.DataBean.SendPropFromRecordBean.ListBean> records;
+    /**
+     * 点击接收者头像或昵称的监听
+     */
+    private OnReceiverClickListener receiverClickListener;
+
+    /**
+     * Receives taps on the receiving user's avatar or nick name in a row.
+     */
+    public interface OnReceiverClickListener {
+        /**
+         * @param record   the record whose receiver was tapped
+         * @param position the row position of that record
+         */
+        void onReceiverClick(GiftDetailedData.DataBean.SendPropFromRecordBean.ListBean record, int position);
+    }
 
     public GiftRecordAdapter2(Context context, List<GiftDetailedData.DataBean.SendPropFromRecordBean.ListBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's receiver; null turns the taps off again.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnReceiverClickListener(OnReceiverClickListener listener) {
+        this.receiverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,18 +105,21 @@
         } else {
             holder = (GiftRecordViewHolder) convertView.getTag();
         }
+        // The record is fetched once, so every view in the row and the tap callback below are
+        // bound to the same entry.
+        final GiftDetailedData.DataBean.SendPropFromRecordBean.ListBean record = records.get(position);
         // All user fields in the row come from the receiver, not the sender.
-        ImageLoadHelper.displayAvatar(context, records.get(position).getTo_user().getPortrait(), holder.avatar);
-        holder.nickName.setText(records.get(position).getTo_user().getNick_name());
+        ImageLoadHelper.displayAvatar(context, record.getTo_user().getPortrait(), holder.avatar);
+        holder.nickName.setText(record.getTo_user().getNick_name());
         // Concatenating with an empty string converts the age to text whatever its type.
-        holder.age.setText(records.get(position).getTo_user().getAge()+"");
+        holder.age.setText(record.getTo_user().getAge()+"");
 
         // Sex is matched against the literal female and male characters; any other value,
         // including null, falls through to the gray background and the third icon.
-        if ("女".equals(records.get(position).getTo_user().getSex())) {
+        if ("女".equals(record.getTo_user().getSex())) {
             holder.sexBackground.setBackgroundResource(R.drawable.bg_sex_female);
             holder.sexIcon.setImageResource(R.drawable.icon_female);
-        } else if ("男".equals(records.get(position).getTo_user().getSex())) {
+        } else if ("男".equals(record.getTo_user().getSex())) {
             holder.sexBackground.setBackgroundResource(R.drawable.bg_sex_male);
             holder.sexIcon.setImageResource(R.drawable.icon_male);
         } else {
@@ -98,22 +127,50 @@
             holder.sexIcon.setImageResource(R.drawable.icon_gay);
         }
         // Only "1" counts as VIP; the label then reads VIP plus the level, so level 3 gives VIP3.
-        if (records.get(position).getTo_user().getIs_vip().equals("1")) {
+        if (record.getTo_user().getIs_vip().equals("1")) {
             holder.nickName.setTextColor(context.getResources().getColor(R.color.orange_ff9700));
             holder.vipLevel.setVisibility(View.VISIBLE);
-            holder.vipLevel.setText("VIP" + records.get(position).getTo_user().getVip_level());
+            holder.vipLevel.setText("VIP" + record.getTo_user().getVip_level());
         } else {
             holder.nickName.setTextColor(context.getResources().getColor(R.color.gray_666666));
             holder.vipLevel.setVisibility(View.GONE);
         }
         // The level gets an LV prefix, so level 12 gives LV12.
-        holder.levelText.setText("LV"+records.get(position).getTo_user().getLevel());
-        holder.sendTime.setText(records.get(position).getProp().getSend_time());
-        holder.propNum.setText(records.get(position).getProp().getProp_num());
+        holder.levelText.setText("LV"+record.getTo_user().getLevel());
+        holder.sendTime.setText(record.getProp().getSend_time());
+        holder.propNum.setText(record.getProp().getProp_num());
         // The gift image is loaded through the thumbnail path, while the avatar above uses the
         // avatar path.
-        ImageLoadHelper.displayThumbnail(context, records.get(position).getProp().getImage(), holder.propImage);
+        ImageLoadHelper.displayThumbnail(context, record.getProp().getImage(), holder.propImage);
+        // Handlers are bound on every call, so a recycled row never reports an earlier record.
+        bindReceiverClick(holder, record, position);
 
         return convertView;
     }
+
+    /**
+     * Makes the avatar and the nick name report taps for the given row, or makes them plain again
+     * when no listener is set, so taps on them reach the row itself.
+     */
+    private void bindReceiverClick(GiftRecordViewHolder holder,
+                                   final GiftDetailedData.DataBean.SendPropFromRecordBean.ListBean record,
+                                   final int position) {
+        final OnReceiverClickListener listener = receiverClickListener;
+        if (listener == null) {
+            // setOnClickListener marks a view clickable even for null, so that is undone here.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.nickName.setOnClickListener(null);
+            holder.nickName.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReceiverClick(record, position);
+            }
+        };
+        holder.avatar.setOnClickListener(click);
+        holder.nickName.setOnClickListener(click);
+    }
 }
